When the downloaded calendar file fails to parse with a code other than the known file-read error, nothing tells the user: the download finishes and no calendar screen or message appears. Any unrecognised failure should show a plain explanation that includes the code.

postDownloadHandler hands back whatever nonzero code IcsFile.parse() produces. The comment there already admits the gap: any code other than -1 reaches postExecuteErrorHandler, and that method only answers ERROR_NO_CALENDAR (-2) and ERROR_FILE_IO (-3). The only code IcsFile is known to return is ERROR_FILE_IO, but parse() is free to return other nonzero values for malformed content. Those fall through both branches of the if/else-if, and no dialog is shown. To the user it looks as if tapping the attachment did nothing.

The simplest fix is a final else branch in postExecuteErrorHandler that shows a generic dialog. I considered giving each possible parse code its own constant and message here. That would tie this class to IcsFile's internal numbering, which I cannot rely on. A catch-all that puts the code in its message still gives support something concrete to go on. It follows the existing ERROR_FILE_IO dialog's style: title, message, and an "ok" positive button with a null listener.

Edge cases: -1 is said to be routed by the base class to its generic alert rather than to this handler, so it probably never reaches the new branch and won't produce two dialogs. That is still worth checking in ContentDownloadTask. -2 and -3 keep their current dialogs because the new branch comes last. Two comments become false and need updating: the class header says the handler shows a dialog only for the two codes it recognises, and the comment in postDownloadHandler says the handler only answers ERROR_FILE_IO. A test should feed the handler -4 and expect a dialog whose message contains "code -4". It should also confirm that -2 and -3 still show "No calendar found" and "Could not read file".

For example, if parse() returns -4 today, postDownloadHandler returns -4 and the handler does nothing visible. After the change the user sees "Could not read event" with the message "The calendar file could not be understood (code -4)". If parse() returns -3, the user sees the unchanged "Could not read file" dialog both before and after.

@@ -3,7 +3,7 @@
  * screen prefilled with the summary, location, description, times and all-day flag. A nonzero
  * parse code is returned unchanged, and a failure to start the calendar returns ERROR_NO_CALENDAR.
  * onPostExecute routes these codes to postExecuteErrorHandler, which shows a dialog for the two
- * codes it recognises.
+ * codes it recognises and a generic parse-failure dialog, naming the code, for any other one.
  */
 package com.au.talrevio.tiqbiz.networking.content_downloads.downloadtasks;
 
@@ -37,7 +37,7 @@
 		IcsFile icsFile = new IcsFile(outputFile);
 		int icsFileInitCode = icsFile.parse();
 		// A parse code of -1 would show the base download-failure alert. Any other nonzero code
-		// reaches the error handler, which only answers ERROR_FILE_IO.
+		// reaches the error handler, which explains ERROR_FILE_IO and reports any other code generically.
 		if(icsFileInitCode != 0)
 			return icsFileInitCode;
 		
@@ -89,6 +89,14 @@
 			.setPositiveButton("ok", null)
 			.show();
 		}
+		else {
+			// Any other parse code means the file's contents could not be turned into an event.
+			new AlertDialog.Builder(context)
+			.setTitle("Could not read event")
+			.setMessage("The calendar file could not be understood (code " + errorCode + ")")
+			.setPositiveButton("ok", null)
+			.show();
+		}
 	}
 	
 	/**
